The progress bar's "segments" attribute takes a quoted title per segment, but the text inside the quotes is still read as syntax. A title containing a slash, such as 'Read/write', is cut into two segments. Parentheses in a title, as in 'Done (late)', spoil the count and lose the title, and with no separate count they are taken as the count. The bar then shows wrong shares and missing labels. Slashes and parentheses within a quoted title should be plain title text. Apostrophes inside words must keep working, and attributes without such titles should parse as before.

The attribute is a small language: pieces separated by "/", each holding a parenthesized count, a quoted title and colors. The quotes suggest that a title may hold any text, yet the parser honours them only at the last moment. Two steps run before the quotes are considered at all, and each can damage a title that contains the wrong character.

The first step is the split. SEGMENTS takes a lazy group up to the next "/" or the end of input, and nothing in it knows about quotes. A slash inside a title therefore ends the piece, and the title loses its closing quote to the following piece. TITLE needs a quote on both sides, so neither half matches it.

The second step is the count. COUNT is greedy, running from the first opening parenthesis to the last closing one in the piece, and it is applied before the title is taken out. When the title has parentheses of its own, the match starts at the real count and ends inside the title. The captured text is no longer a number, so it falls back to 0, and because the whole match is then deleted, the opening quote goes with it.

Take "(5)'Done (late)'#0a0/(5)'Open'#f00". In the first piece COUNT captures "5)'Done (late", so the count becomes 0. What remains is "'#0a0", which has a single quote and therefore no title. The second segment gets its count of 5 and its title. Since a share is measured against the summed counts, the second segment ends up with the entire bar instead of half of it, and the first has neither width nor label. With the title removed first, COUNT sees "(5)#0a0", the count is 5, the title is "Done (late)", and both segments weigh the same.

Now take "(4)'Read/write'#00f/(1)'Idle'". The present split gives three pieces: "(4)'Read", "write'#00f" and "(1)'Idle'". The first has a count of 4 and no title, the second has a count of 0 and no title, and only the third comes out right. After the change the first piece is "(4)'Read/write'#00f", with count 4 and title "Read/write", followed by "(1)'Idle'". That makes two segments, which is what the attribute plainly says.

For the count, the simplest cure is order. Once the title has been extracted and deleted from the piece, no parenthesis in it can reach COUNT, and the pattern itself can stay as it is. Making COUNT lazy or limiting it to digits would help "(5)'Done (late)'", but it would still pick the number out of "'Phase (2)'(5)". It would also change how odd counts fall back to 0. Reordering also keeps the existing protection for colors, because both title and count are still gone before COLOR is searched.

For the split, the obvious idea is to let a quote open a title and the next quote close it. That would break titles that work today. TITLE is greedy, so "'Don't stop'" currently yields "Don't stop", and a strict pairing of quotes would end that title after "Don". I need a rule that distinguishes an apostrophe from a closing quote, and the character after it is a good sign: an apostrophe within a word is followed by a letter or digit, while a closing quote is followed by a slash, a color, a parenthesis, a space or the end of the attribute.

I could fold that rule into SEGMENTS, but the pattern is public and already has quirks, such as letting a piece begin with a slash when two slashes stand together. I prefer to leave it alone and correct its result only where it goes wrong. After each match I look for the first quote in the piece and find where that title closes in the full attribute. If it closes inside the piece, or never closes, the piece stands exactly as matched. Only when the closing quote lies beyond the piece do I extend the piece to the first slash after that quote and move the matcher past it.

That keeps the ordinary cases on the old path. In "(1)'Don't stop'/(2)'x'" the first piece already contains its closing quote, so the piece is untouched and the greedy TITLE still returns "Don't stop". An unfinished title such as "(3)'Done/(2)#f00" has no closing quote anywhere, so the slash still separates and both counts survive. An extended piece that reaches the end of the attribute leaves the matcher with an empty region, and the loop simply stops.

The rule has limits, and I want them written down next to the format. A title like "'Users' a/b'" has a quote followed by a space before its slash, so the quote counts as closing and the split happens there, as it does today. A malformed attribute can also change meaning: in "(1)'Done/(2)'x'" the first title is never closed properly, and the text up to the final quote now becomes one title. The second quote is followed by a letter, so it reads as an apostrophe. I accept that, because no rule can recover the intent of such input reliably.

There is one visible shift for input that parses cleanly today. "'Phase (2)'" with no count outside the quotes currently gives a count of 2 and the title "Phase ", because the parenthesized number is cut out of the title. Afterwards it gives the title "Phase (2)" and a count of 0. That follows directly from treating quoted text as text, and anyone relying on the number has to place it outside the quotes. Whether any page does so still has to be checked.

Line breaks deserve care too. The dot in SEGMENTS and TITLE does not match a line terminator, so a title spanning lines is not recognised now. If the search for the closing quote crossed a newline, it could join pieces whose title TITLE would then refuse to match, which would lose segments for nothing. The search therefore gives up at a line break and leaves the pieces as SEGMENTS finds them.

The descriptions have to follow the behaviour. The opening comment says that parsing splits on "/" without qualification, which will no longer be true, and the comment on the count explains an order that is being reversed. I also want the format described at the class, since it is where someone writing the attribute would look, and it should state the apostrophe rule rather than leave it to be discovered.

The existing main method prints the parsed list and is enough to try inputs by hand, but a test should pin the results down. It should cover both worked examples, a title with a slash and an apostrophe such as "(1)'Bob's a/b'", and one with the count after the title, such as "'Phase (2)'(5)", which should give 5. It should also hold the unchanged side: plain titles with apostrophes, an empty title, an unclosed title before a slash, and a segment following an extended piece, since that last one proves that the matcher resumes in the right place.

@@ -1,8 +1,9 @@
 /*
  * Parses the "segments" attribute into Segment objects and loops over them as a LoopTag, exposing
  * each one to the children as a map in the "segment" variable. Each segment's percent is its count
- * as a share of the summed counts. Parsing splits the attribute on "/" and takes from each piece a
- * parenthesized count, a quoted title and up to two hex colors. Any exception raised while
+ * as a share of the summed counts. Parsing splits the attribute on each "/" outside a quoted title
+ * and takes from each piece a quoted title, a parenthesized count and up to two hex colors. Slashes
+ * and parentheses inside a quoted title are part of the title. Any exception raised while
  * rendering is printed to the sdltag debug stream and is not propagated.
  */
 package com.bralatix.sdk.sdl.tag.common;
@@ -22,6 +23,18 @@
 
 /**
   * Loops over the segments of a progress bar described by the "segments" attribute.
+  * <br/><br/>
+  * Segments are separated by "/". Each one may hold, in any order:
+  * <ul>
+  * <li>a count in parentheses, <code>(5)</code></li>
+  * <li>a title in single quotes, <code>'Done'</code></li>
+  * <li>a background color and then a foreground color, <code>#0a0#fff</code></li>
+  * </ul>
+  * Example: <code>(5)#0a0#fff'Done (late)'/(3)#f00'Read/write'</code>
+  * <br/><br/>
+  * Slashes, parentheses and "#" inside a title are plain text. A single quote directly followed by
+  * a letter or digit is taken as an apostrophe, so <code>'Bob's a/b'</code> is one title. Any other
+  * quote after the opening one closes the title as far as the next "/" is concerned.
   */
 public final class ProgressBar extends LoopTag
 {
@@ -81,11 +94,19 @@
   
   /**
    * The lazy group runs up to the next "/" or the end of input, so "(2)#f00/(1)#0f0" yields the
-   * pieces "(2)#f00" and "(1)#0f0".
+   * pieces "(2)#f00" and "(1)#0f0". The pattern knows nothing of quotes; readSegment extends a
+   * piece that ends inside a title.
    */
   public static final Pattern SEGMENTS=Pattern.compile("(.+?)(/|\\z)");
+  /**
+   * Greedy, so it has to be applied after the title is removed: in "(5)'Done (late)'" it would
+   * otherwise run from the count into the title.
+   */
   public static final Pattern COUNT=Pattern.compile("\\((.+)\\)");
   public static final Pattern COLOR=Pattern.compile("#[0-9a-fA-F]+");
+  /**
+   * Greedy, so that apostrophes within the title are kept: "'Don't stop'" gives "Don't stop".
+   */
   public static final Pattern TITLE=Pattern.compile("'(.*)'");
   
   // entry point for testing
@@ -98,6 +119,32 @@
   {
     ArrayList<Segment> ret=parseSegments_(attribute);
     return(ret.toArray(new Segment[ret.size()]));
+  }
+  
+  /**
+   * Returns the piece the matcher has just found. If the piece ends at a "/" inside a quoted title,
+   * it is extended to the first "/" after the closing quote, or to the end of the attribute, and
+   * the matcher is moved on so that the next find starts behind it.
+   */
+  private static final String readSegment(Matcher segments, String attribute)
+  {
+    String segment=segments.group(1);
+    int open=segment.indexOf('\'');
+    if(open<0)
+      return(segment);
+    
+    int start=segments.start(1);
+    int close=findClosingQuote(attribute, start+open);
+    // Closed within the piece, or never closed (-1): the "/" is a real separator.
+    if(close<segments.end(1))
+      return(segment);
+    
+    int length=attribute.length();
+    int end=attribute.indexOf('/', close);
+    if(end<0)
+      end=length;
+    segments.region(Math.min(end+1, length), length);
+    return(attribute.substring(start, end));
   }
   
   private static final ArrayList<Segment> parseSegments_(String attribute)
@@ -108,21 +155,23 @@
       Matcher segments=SEGMENTS.matcher(attribute);
       while(segments.find())
       {
-        String segment=segments.group(1);
+        String segment=readSegment(segments, attribute);
         Segment s=new Segment();
+        // The title goes first so that parentheses inside it are not read as the count. Title and
+        // count text are both removed before the color search so that hex digits inside them are
+        // not read as colors.
+        Matcher title=TITLE.matcher(segment);
+        if(title.find())
+        {
+          s.title=title.group(1);
+          segment=title.replaceAll("");
+        }
         Matcher count=COUNT.matcher(segment);
         if(count.find())
         {
-          // A count that does not parse becomes 0. Count and title text are removed before the
-          // color search so that hex digits inside them are not read as colors.
+          // A count that does not parse becomes 0.
           s.count=NativeTypeConversion.string2int(count.group(1), 0);
           segment=count.replaceAll("");
-        }
-        Matcher title=TITLE.matcher(segment);
-        if(title.find())
-        {
-          s.title=title.group(1);
-          segment=title.replaceAll("");
         }
         Matcher color=COLOR.matcher(segment);
         if(color.find())
@@ -145,8 +194,30 @@
     return(ret);
   }
   
+  /**
+   * Returns the index of the quote closing the title opened at the given index, or -1 if there is
+   * none. A quote directly followed by a letter or digit is an apostrophe and does not close.
+   */
+  private static final int findClosingQuote(String attribute, int open)
+  {
+    int length=attribute.length();
+    for(int i=open+1;i<length;i++)
+    {
+      char c=attribute.charAt(i);
+      // SEGMENTS and TITLE do not match across a line break, so a title ends there unclosed.
+      if(c=='\n' || c=='\r')
+        return(-1);
+      if(c=='\'' && (i+1==length || !Character.isLetterOrDigit(attribute.charAt(i+1))))
+        return(i);
+    }
+    return(-1);
+  }
+  
   public static final class Segment
   {
+    /**
+     * The text between the quotes as written, including any slashes and parentheses.
+     */
     public String title=null;
     public String bgcolor=null;
     /**
